While the circle is showing, the rest of the screen is blocked: touches outside the small window never reach the app underneath, and they do not dismiss the circle either, so the user has to wait up to five seconds. Touches outside the circle should pass through to the app below and close the circle right away. Setting up the window should also stop discarding the window flags that are already on it.

When the window attaches, `onAttachedToWindow` moves it to the top left and then assigns `para.flags = FLAG_WATCH_OUTSIDE_TOUCH`. That assignment replaces every flag the theme and framework had already placed on the window, probably including the hardware-acceleration bit, with the outside-touch flag alone. It also leaves out `FLAG_NOT_TOUCH_MODAL`, so the window stays touch-modal. A modal window keeps the touches outside its bounds for itself, which is why the app behind the circle cannot be used. The outside-touch flag is also nearly useless without the non-modal flag, because the platform only reports the special outside event once touches outside the window go elsewhere. Finally, nothing in the activity reacts to `MotionEvent.ACTION_OUTSIDE`, so even that event would be ignored.

I could keep the plain assignment and put both flags into it. That would still wipe the flags already on the window, and the comment above the line already calls that out. Instead I will OR `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH` into the existing flags and rewrite the comment so it stays accurate. I will also override `onTouchEvent` to close the window on `ACTION_OUTSIDE`. The outside touch has already gone to the window below, so the circle only needs to finish. Every other event still goes to `super.onTouchEvent`, so taps on the circle keep working through `onClick`. This requires a `MotionEvent` import.

Some edge cases need care. A tap on the circle followed quickly by an outside touch must not call `finish` twice, so the new handler checks `isFinishing()`, just as the five-second runnable does. That runnable already skips its call once the window is finishing, so it needs no change. Gravity, `x` and `y` stay exactly as they are. A test should show two things: an outside touch ends the activity, and an `ACTION_DOWN` inside the circle does not.

Take a touch far from the top-left corner. Today the circle's modal window probably swallows it, the app below sees nothing, and the circle stays until the timer fires. With the new flags, that touch reaches the app below and the circle receives `ACTION_OUTSIDE`, so it finishes at once. A tap on the circle itself behaves the same as before: with non-empty text it requests a cache restore and finishes, and the search is sent once the restore completes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,12 +38,25 @@
         para.gravity = Gravity.TOP | Gravity.LEFT;
         para.x = 10;
         para.y = 0;
-        // Assigning rather than or-ing replaces every flag already on the window with the
-        // outside-touch one alone; with TOP|LEFT gravity, x and y are offsets from the top left
-        // corner.
-        para.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        // Keep the flags already on the window; the non-modal flag lets touches outside the circle
+        // reach the window below, and the outside-touch flag reports them to this activity. With
+        // TOP|LEFT gravity, x and y are offsets from the top left corner.
+        para.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         WindowManager windowManager = getWindowManager();
         windowManager.updateViewLayout(view, para);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // a touch outside the circle has already gone to the window below; just close the circle
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
